Every websocket notification is handled more often than the chat updater needs. One listenToUpdates() call subscribes to the notification stream four times, and the check for an added chat message runs twice on each notification, whatever its kind. Delivery status notifications then go through several filters that walk the same nested data again. This work happens on the thread that emits notifications, so it grows with all socket traffic. Each call should take a single subscription to the stream, delivering only after every listener is attached, and check each kind once. What reaches the local models, and full disposal, must stay the same.

The cost here scales with every notification on the socket and not only with the chat ones. listenToNewMessages(), listenToChatUpdates(), listenToAckMessages() and listenToDeliveryStatus() each call webSocketsHolder.notifications() and subscribe separately, and each filters before observeOn(io()). The filtering therefore runs on whatever thread emits the notification, ahead of any hand-off to the io scheduler.

Two of those listeners ask the same question. Both listenToNewMessages() and listenToChatUpdates() begin with a filter on isChatMessageAdded(), so the answer is computed twice for every notification, including those that no listener wants. If notifications() does work per subscriber, such as mapping or decoding, that work is repeated four times as well. Whether it does still has to be checked in WebSocketsHolder. The repeated subscription and the repeated check are plain from this code either way.

The delivery status listener adds a smaller waste of its own. After the kind check it has one filter that walks webSocketMessage.data?.data for the message and then again for the participant, and another filter that walks the same path a third time to reach the uid. Statuses are probably among the more frequent notifications, because one message can produce several of them, so this path deserves to be short.

Take a notification that is neither an added message, an ack nor a delivery status. Today it passes through four subscriptions and is tested four times: twice by isChatMessageAdded(), once by isChatMessageAck() and once by isChatMessageDeliveryStatus(). With one published source it arrives through one upstream subscription and is tested three times, once per kind, and then it is dropped.

Now take a delivery status that has a message and a participant whose uid is "u1", while appDataStorage.userId is also "u1". Today it passes the kind filter and the presence filter, and the third filter rejects it. Under the new code one filter after the kind check reads the inner data once, finds both values and rejects it on the same comparison. If the participant is "u2" instead, the status passes in both versions and goes on to the io scheduler. If the message is null, it is rejected in both versions before userId is read.

The solution is to publish the notifications once per listenToUpdates() call and let every listener hang off that source. I group the streams in a private inner class, NotificationStreams, which holds one stream per kind. The added-message stream also goes through share(), so its filter runs once and its result feeds both the listener that stores messages and the one that runs updateChatFromWsHandler.

The obvious alternative is a single subscriber with a when that calls the right model directly. I reject it because it would put all the work on one io worker, so a slow insert would hold up acks and statuses. It would also tie the listeners' failures together: an exception from one model call would end the only subscription. With publish(), each listener keeps its own observeOn(io()) and its own subscriber, so it still fails on its own. A when would also assume that the kinds never overlap, and separate filters need no such assumption.

Calling share() on the whole stream instead of publish() is tempting, because it needs no explicit connect. However, it would connect as soon as the first listener subscribes. If the source emits during subscription, the first listener would get that notification and the others would miss it. With publish() nothing flows until connect(), so I call it after all four listeners are attached. Using share() on the added-message stream is safe for the same reason: its two subscribers both join before the underlying source starts.

This gives one small difference in timing. Today a notification that arrives while listenToUpdates() is still running can reach the listeners already subscribed and miss the rest. Afterwards such a notification reaches either all four listeners or none of them. That is more consistent for added messages, because the stored message and the chat update no longer depend on which listener happened to subscribe first.

Disposal has to cover the new connection. Disposing the listeners alone would leave the published source subscribed upstream, so the disposable returned by connect() goes into the same CompositeDisposable. The streams object is created inside listenToUpdates() and not kept as a field of ChatsUpdater, so two calls remain independent and disposing one composite does not silence the other. The constructor keeps its six parameters, which matters because the generated factory passes exactly those six in that order.

I considered moving the userId comparison behind observeOn(io()), since it may read from storage. That would send the user's own statuses through a thread hop only to discard them there, and it would read the id slightly later than now. I keep the comparison ahead of the hop, so the id is still read at emission time. I do not store the id once per call either, because the logged-in user could change while the subscription lives.

The ChatMessageConverter created for each message also looks like something to reuse. Reuse is only safe if the converter holds no state between conversions, and that still has to be checked, so it stays as it is. Buffering acks or statuses to write them in groups is also out: it would delay updates and change how many writes the models receive.

One assumption needs a check before this is merged. The source is probably an Observable, given that the file works with Observable elsewhere, and publish() on an Observable simply pushes to every subscriber. Were it a Flowable, publish() would coordinate demand and a slow listener could hold back the others. Nothing in the new code names the stream's type, so it would compile in both cases, which is a reason to confirm this deliberately.

A test can feed a subject through a mocked WebSocketsHolder and count subscriptions: one listenToUpdates() call should produce exactly one, and disposing the result should leave none. One added-message notification should still cause both an insert and a handler call, which pins the shared stream. For statuses, the cases worth covering are a missing message, a missing participant, a uid equal to the stored userId and a different uid, where only the last may lead to updateMessage. A source that emits as soon as it is subscribed should reach every listener, which guards the position of connect(). Finally, an insert that throws should leave the ack listener working.

@@ -1,10 +1,11 @@
 /*
- * Keeps local chat data in step with websocket notifications. listenToUpdates() starts six
- * independent subscriptions: a one-off temp-message clear, an inbox load check, and four filters
- * on the shared notification stream. It bundles them into one CompositeDisposable, and disposing
- * that stops them all. Each stream picks one notification kind, moves the work to the io scheduler
- * and writes into ChatMessagesModel or ChatsModel. Chat-message-added notifications feed two
- * streams: one stores the message, the other runs UpdateChatFromWsHandler.
+ * Keeps local chat data in step with websocket notifications. listenToUpdates() starts a one-off
+ * temp-message clear, an inbox load check, and four listeners that hang off one subscription to
+ * the notification stream. It bundles them into one CompositeDisposable, and disposing that stops
+ * them all. NotificationStreams checks each notification once per kind. Each listener takes one
+ * kind, moves the work to its own io worker and writes into ChatMessagesModel or ChatsModel.
+ * Chat-message-added notifications feed two listeners: one stores the message, the other runs
+ * UpdateChatFromWsHandler.
  */
 package md.medici.medici.data.sync
 
@@ -46,21 +47,23 @@
         // before the listeners below start receiving.
         clearTempMessages().addTo(disposables)
         checkInboxLoaded().addTo(disposables)
-        listenToNewMessages().addTo(disposables)
-        listenToChatUpdates().addTo(disposables)
-        listenToAckMessages().addTo(disposables)
-        listenToDeliveryStatus().addTo(disposables)
+
+        val streams = NotificationStreams()
+        listenToNewMessages(streams).addTo(disposables)
+        listenToChatUpdates(streams).addTo(disposables)
+        listenToAckMessages(streams).addTo(disposables)
+        listenToDeliveryStatus(streams).addTo(disposables)
+        // Connecting comes last, so no notification flows before every listener is attached. The
+        // connection is disposed together with the listeners.
+        streams.connect().addTo(disposables)
 
         return disposables
     }
 
     private fun checkInboxLoaded() = inboxModel.checkInboxLoaded()
 
-    private fun listenToNewMessages(): Disposable {
-        return webSocketsHolder.notifications()
-            .filter {webSocketMessage ->
-                webSocketMessage.isChatMessageAdded()
-            }
+    private fun listenToNewMessages(streams: NotificationStreams): Disposable {
+        return streams.chatMessagesAdded
             .observeOn(io())
             .subscribe { webSocketMessage ->
                 val chatId = webSocketMessage.data?.data?.chatId ?: return@subscribe
@@ -77,11 +80,8 @@
      * Each handler call is wrapped in catchErrorJustComplete inside flatMap. A failed chat update
      * then completes only its own inner stream and does not end this subscription.
      */
-    private fun listenToChatUpdates(): Disposable {
-        return webSocketsHolder.notifications()
-            .filter {webSocketMessage ->
-                webSocketMessage.isChatMessageAdded()
-            }
+    private fun listenToChatUpdates(streams: NotificationStreams): Disposable {
+        return streams.chatMessagesAdded
             .observeOn(io())
             .flatMap { webSocketMessage ->
                 updateChatFromWsHandler.execute(UpdateChatFromWs(webSocketMessage)).catchErrorJustComplete()
@@ -89,11 +89,8 @@
             .subscribe()
     }
 
-    private fun listenToAckMessages(): Disposable {
-        return webSocketsHolder.notifications()
-            .filter {webSocketMessage ->
-                webSocketMessage.isChatMessageAck()
-            }
+    private fun listenToAckMessages(streams: NotificationStreams): Disposable {
+        return streams.chatMessageAcks
             .observeOn(io())
             .subscribe { webSocketMessage ->
                 val chatId = webSocketMessage.data?.data?.chatId ?: return@subscribe
@@ -104,22 +101,16 @@
             }
     }
 
-    private fun listenToDeliveryStatus(): Disposable {
-        return webSocketsHolder.notifications()
-            .filter {webSocketMessage ->
-                webSocketMessage.isChatMessageDeliveryStatus()
-            }
+    private fun listenToDeliveryStatus(streams: NotificationStreams): Disposable {
+        return streams.chatMessageDeliveryStatuses
             .filter { webSocketMessage ->
-                val message = webSocketMessage.data?.data?.message
-                // Only status notifications that carry both a message and a participant pass. The
-                // !! in the next filter depends on this one running first.
-                message != null && webSocketMessage.data!!.data!!.participant != null
-            }
-            .filter { webSocketMessage ->
-                val uid = webSocketMessage.data?.data?.participant!!.uid
+                // Only status notifications that carry both a message and a participant pass.
+                val data = webSocketMessage.data?.data ?: return@filter false
+                val participant = data.participant ?: return@filter false
                 // Statuses whose participant uid equals the stored userId are skipped, so only
-                // other participants' delivery updates reach updateMessage.
-                uid != appDataStorage.userId
+                // other participants' delivery updates reach updateMessage. This runs before
+                // observeOn, so skipped statuses cost no thread hop.
+                data.message != null && participant.uid != appDataStorage.userId
             }
             .observeOn(io())
             .subscribe { webSocketMessage ->
@@ -141,4 +132,32 @@
     }.subscribeOn(io())
         .catchErrorJustComplete()
         .subscribe()
+
+    /**
+     * Splits the notifications of one listenToUpdates() call by kind. All kinds hang off a single
+     * upstream subscription, which starts only when connect() is called.
+     */
+    private inner class NotificationStreams {
+        private val notifications = webSocketsHolder.notifications().publish()
+
+        // Feeds two listeners, and share() runs the kind check once for both of them. Both have to
+        // subscribe before connect(), otherwise the later one could miss notifications.
+        val chatMessagesAdded = notifications
+            .filter { webSocketMessage ->
+                webSocketMessage.isChatMessageAdded()
+            }
+            .share()
+
+        val chatMessageAcks = notifications
+            .filter { webSocketMessage ->
+                webSocketMessage.isChatMessageAck()
+            }
+
+        val chatMessageDeliveryStatuses = notifications
+            .filter { webSocketMessage ->
+                webSocketMessage.isChatMessageDeliveryStatus()
+            }
+
+        fun connect(): Disposable = notifications.connect()
+    }
 }
